The tests that reset a password, change a phone or change a password finish by logging in again, and a login that succeeds is all they check. Nothing notices if the change also loses the user's nickname. The nickname test has the matching gap: it never checks which phone the account has after the fresh login. Each of these four tests should confirm, once the user is logged in again, that the account has both the phone and the nickname it ought to have, so that a change to one detail cannot silently damage the other.

The tests for a password reset, a phone change and a password change all end the same way: they log out, then call `logIn` with the phone and password that should now be valid. That proves the server accepts the pair. It says nothing about which details the account holds once the user is in, and those are what a user would miss first if an update went wrong.

An update handler that writes a whole account record rather than one field is an easy mistake, and these endings would let it through. Suppose the password change for 13900000015 stores `pass5678` but blanks the nickname. Under the present lines `logIn("13900000015", "pass5678")` succeeds and the test is green. With the nickname compared against `New`, the value `newUser` registers, the same run fails at that comparison, with a message saying the nickname is what differs.

The nickname test has the mirror image of this gap. After the fresh login it compares the stored name with `Nina`, but it never asks the account manager for the phone. The phone test does read the phone, yet only before logging out, so its `13900000014` is the value held in the session that made the change. After the new login nothing is read at all. Checking both details after the login in every one of these tests closes both gaps together.

I put the ending into one helper, `logInAgain`, which logs out, logs in and then compares the phone and the nickname. The alternative is two more assertions pasted after each `logIn`, but the four endings would then be near copies, and the next test of this sort could easily forget one of them. The helper takes the expected nickname as an argument because it is the one value that differs in kind: three tests expect the registered `New`, and the nickname test expects `Nina`. The expected phone needs no argument of its own, since it is the phone the user logs in with.

Comparing the phone with the one just typed may look circular, but it is not. A server could accept the new phone at login and still return the old one in the account details. For the phone change, the helper logs in with 13900000014 and requires `getPhone()` to give 13900000014 as well. If the reply still carried 13900000013, the present ending would pass and the new one would fail. The assertion before the logout stays, because it covers something else: the running session learns the new phone without a fresh login.

Timing deserves a thought, as the helper reads the account manager straight after `logIn` with no `waitFor` between them. The nickname test already reads `getNickName()` in exactly that position, so the details are evidently in place when `logIn` returns. The phone probably arrives in the same login reply, though that is an inference and worth confirming on the first run. Logging out first matters as well, since it should keep the comparison from being satisfied by what the previous session remembered.

Nothing that is checked today gets weaker. The nickname test still types its name with surrounding spaces and still expects `Nina` without them after a fresh login; the comparison merely happens inside the helper. Both assertions carry a short message, because with two string comparisons in a shared method a bare mismatch would leave the reader working out which detail is wrong. The stack trace still leads back to the test that called it.

The comment beside `params.nickName` has to grow too. It says that the nickname test relies on the value, which becomes only part of the truth once three other tests expect `New` to survive their changes. Anyone altering that literal should learn from the comment that more than one test depends on it. The literal itself stays, both there and in the calls, so each test shows plainly which name it expects.

@@ -156,12 +156,28 @@
         // remove rather than get, so a later enterCode for this phone waits for a fresh code and
         // does not type the registration one.
         params.code = sms.remove(phone);
-        // The nickname test checks that this value is shown before it edits it.
+        // The nickname test checks that this value is shown before it edits it; the tests that
+        // change the phone or the password check that the account still has it afterwards.
         params.nickName = "New";
         params.password = password;
         AppComponents.getAccountApi().register(params, (ok, msg) -> done[1] = ok);
         // Tests that act as the signed-in user go straight on after this call, without logging in.
         waitFor(() -> done[1]);
+    }
+
+    /**
+     * The end of a test that changed one detail of an account: the user logs out and in again, and
+     * the account must have this phone and this nickname, whichever of its details was changed.
+     */
+    private void logInAgain(String phone, String password, String nickName) throws Exception {
+        // Logging out first means that what is read below belongs to the new login and not to the
+        // session that made the change.
+        Screens.logOut();
+        logIn(phone, password);
+        AccountManager account = AppComponents.getAccountManager();
+        // The messages tell the two comparisons apart when one of them fails.
+        assertEquals("phone after logging in again", phone, account.getPhone());
+        assertEquals("nickname after logging in again", nickName, account.getNickName());
     }
 
     @Test
@@ -182,9 +198,9 @@
         screens.back(codeScreen);
         screens.back(phoneScreen);
         assertTrue(login.isFinishing());
-        Screens.logOut();
-        // Logging in with the new password shows the server stored it.
-        logIn("13900000012", "new12345");
+        // Logging in with the new password shows the server stored it; the reset must leave the
+        // phone and the nickname as they were registered.
+        logInAgain("13900000012", "new12345", "New");
     }
 
     @Test
@@ -233,9 +249,9 @@
         assertTrue(phoneScreen.isFinishing());
         // The account manager must already hold the new phone before any fresh login.
         assertEquals("13900000014", AppComponents.getAccountManager().getPhone());
-        Screens.logOut();
-        // The new phone, together with the unchanged password, must be able to log in.
-        logIn("13900000014", "phone123");
+        // The new phone, together with the unchanged password, must be able to log in, and it must
+        // lead to the same account, which still has its nickname.
+        logInAgain("13900000014", "phone123", "New");
     }
 
     @Test
@@ -250,8 +266,8 @@
 
         // The screen finishing is the sign of success; nothing else on screen is checked.
         waitFor(passwordScreen::isFinishing);
-        Screens.logOut();
-        logIn("13900000015", "pass5678");
+        // Only the password was changed, so the phone and the nickname must be the registered ones.
+        logInAgain("13900000015", "pass5678", "New");
     }
 
     @Test
@@ -270,10 +286,9 @@
         waitFor(nameScreen::isFinishing);
         // The screen must hand RESULT_OK back to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
-        Screens.logOut();
-        logIn("13900000016", "nick1234");
-        // Read after a fresh login, so the name comes from the server and not only from the edit.
-        assertEquals("Nina", AppComponents.getAccountManager().getNickName());
+        // Checked after a fresh login, so the name comes from the server and not only from the
+        // edit; the phone must not have changed with it.
+        logInAgain("13900000016", "nick1234", "Nina");
     }
 
     @Test
